The weekly chart does not cope with bad scale or record values. If the bars are bound before setScale has been called, any non-zero value is divided by a zero maximum and becomes an absurd bar height instead of a clear error. Negative or NaN values give negative or meaningless heights and still open a bubble such as "NaNkm". A value above the maximum draws past the 130dp chart. Misuse of the scale should fail with a message that names the problem, and unusable record values should show as empty bars with no bubble.

Right now bind works out each bar's height as entity.getMotionValue() / maxMotionValue * 130.0, casts it to int and passes it to DensityUtils.dipToPx. The header comment says setScale has to be called first, but nothing enforces that. maxMotionValue starts at 0, so if a bar is bound before setScale, every non-zero value is divided by zero.

In Java that division does not throw. It gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. Take a value of 80 with the maximum still at 0. The height is Infinity, the cast gives 2147483647, and dipToPx probably multiplies that by the screen density, which overflows into something meaningless. The result is a wrecked layout rather than a clear error, and the only hint of the cause is a comment. A zero value with a zero maximum gives 0/0, which is NaN, and the cast turns NaN into 0. So an all-zero week happens to draw correctly today. I have to keep that case working.

The record values themselves are not checked either. A value of -5 against a maximum of 100 gives -6.5, truncated to -6, and dipToPx then gets a negative dp. A negative layout height is not a real size. Depending on how it rounds, it may even land on the MATCH_PARENT or WRAP_CONTENT constants. A NaN value draws as 0, but onBarClicked only skips the bubble when the value equals 0, and NaN is not equal to 0. So tapping that bar shows "NaNkm", or whatever the long cast of NaN gives under unitType 1. An infinite value, under a finite maximum, goes through the same path as the unset scale.

A value above the maximum is the last gap. With a maximum of 100, a value of 150 gives 195dp, taller than the 130dp the comment calls the tallest bar. That happens when the caller computes the maximum from stale data.

I want to split these into two groups. The first group is a programming error in how the adapter is used: a non-zero value bound while maxMotionValue is 0. That should fail loudly, with a message that tells the developer what to fix. The second group is bad data in a record: negative, NaN or infinite values. The records come from a network response type, so crashing the screen over one bad record is the wrong response. Those bars should draw empty and show no bubble.

For the first group, I throw an IllegalStateException from the height calculation. The message says setScale must be called before bars are bound, and names the position and the value. For the 80-at-position-2 example it reads "setScale must be called before bars are bound: item at position 2 has value 80.0 but maxMotionValue is 0". Throwing from inside bind is harsh, but the alternative is a layout with a two-billion-dp bar, and that is no better for the user and far worse to debug.

The zero-value, zero-maximum case must not trip this check. I return 0 for any zero value before looking at the maximum. An all-zero week still draws flat bars, exactly as the NaN cast gives today, only now deliberately.

setScale also gets a check on its own argument. A negative, NaN or infinite maximum cannot produce a sensible height for any bar. Today a NaN maximum silently flattens every bar, and a negative one flips every height negative. I reject these with an IllegalArgumentException that quotes the value passed. Zero stays allowed, because an all-zero week legitimately has a zero maximum. unitType is left alone: the field comment says any value other than 1 means km, so no value is invalid.

For bad record values, one small predicate decides whether a value is a finite number of 0 or more. Both the height calculation and onBarClicked use it, so the bar and the bubble cannot disagree about which values count. A value of -5 now gives height 0 and, when tapped, no bubble. NaN now gives height 0 by design rather than by accident of the cast, and no "NaNkm" bubble.

onBarClicked still records selectedPosition before the check. That keeps the documented behaviour that the selection is taken even when no bubble shows. I extend its comment to say that invalid values are treated like zero.

For values above the maximum I cap the height at 130.0 rather than throw. A stale maximum is a data timing issue, not misuse, and a full-height bar is the closest honest drawing. With the cap, 150 against 100 gives 130dp instead of 195dp. The bubble still shows the real value, since onBarClicked formats entity.getMotionValue() and not the height.

Ordinary values are untouched. 50 against 100 still gives 65.0, which the existing (int) cast and dipToPx turn into 65dp, and the truncation comment in bind stays true. The 130.0 cap also survives the cast exactly.

I considered clamping negatives to zero inside setScale's caller contract, or sanitising the whole list in the constructor. But items is a public field that callers may replace or mutate, so checking at bind time is the only place that sees every value actually drawn. I also considered a silent fallback for the unset scale, such as treating the largest item as the maximum. That would hide the ordering bug the header comment already warns about, so an exception is better.

Several comments have to change with the code. The file header now describes the exception and the empty bars. The maxMotionValue field gets a comment saying that 0 is only valid while every bound value is also 0. setScale documents its exception. The helpers explain why negative heights are avoided and why values above the maximum are capped.

A test should pin down several cases. An all-zero list with no setScale call binds to zero-height bars without throwing. A value of 80 with no setScale call throws IllegalStateException, and the message contains the position and "80.0". setScale with -1, NaN or Infinity throws IllegalArgumentException. A value of -5 or NaN against a maximum of 100 gives a zero height, and onBarClicked still sets selectedPosition but opens no bubble. A value of 150 against 100 gives 130dp, and 50 against 100 still gives 65dp.

@@ -3,7 +3,10 @@
  * bar's value in a bubble when it is tapped. bind sizes each bar and shows the marker line on
  * selectedPosition. onBarClicked records the tap and builds the tip text from unitType, and
  * closing the bubble clears the selection and redraws all bars. setScale has to be called before
- * the bars are bound, since each height is divided by maxMotionValue.
+ * the bars are bound, since each height is divided by maxMotionValue; binding a non-zero value
+ * while the maximum is still 0 fails with an IllegalStateException naming the position and
+ * value. Values that cannot be drawn (negative, NaN or infinite) get an empty bar and no bubble,
+ * and values above the maximum are capped at full height.
  */
 package app.adapter;
 
@@ -38,6 +41,10 @@
      * -1 means no bar is marked.
      */
     public int selectedPosition = -1;
+    /**
+     * The value drawn as the tallest bar. It stays 0 until setScale is called, which is only valid
+     * while every bound value is also 0.
+     */
     public double maxMotionValue = 0;
     /**
      * 1 shows values as whole counts followed by the item unit string; any other value shows them
@@ -83,7 +90,17 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Sets the value drawn at full height and the unit used in the bubble text.
+     *
+     * @throws IllegalArgumentException if maxMotionValue is negative, NaN or infinite, since no
+     *                                  bar height could be derived from it
+     */
     public void setScale(double maxMotionValue, int unitType) {
+        if (Double.isNaN(maxMotionValue) || Double.isInfinite(maxMotionValue) || maxMotionValue < 0) {
+            throw new IllegalArgumentException("maxMotionValue must be a finite value of 0 or more, but was "
+                    + maxMotionValue);
+        }
         this.maxMotionValue = maxMotionValue;
         this.unitType = unitType;
     }
@@ -95,7 +112,7 @@
 
         // The tallest bar is 130dp. For example, a value of 50 with a maximum of 100 gives 65dp,
         // and any fraction is truncated to whole dp before conversion to pixels.
-        double height = entity.getMotionValue() / maxMotionValue * 130.0;
+        double height = barHeightDp(entity.getMotionValue(), position);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.barView.getLayoutParams();
         params.height = DensityUtils.dipToPx(context, (int) (height));
         // requestLayout makes the new height take effect on a recycled view.
@@ -111,13 +128,14 @@
     }
 
     /**
-     * The selection is recorded even for a zero value, but no bubble is shown then. The click
-     * itself does not redraw the list, so the marker line only appears after the next bind.
+     * The selection is recorded even for a zero value or a value that cannot be drawn (negative,
+     * NaN or infinite), but no bubble is shown then. The click itself does not redraw the list, so
+     * the marker line only appears after the next bind.
      */
     public final void onBarClicked(int position, MotionplanRecordsDetailsWeekResp entity, ChartViewHolder holder, View v) {
         selectedPosition = position;
 
-        if (entity.getMotionValue() == 0) {
+        if (!isDrawableValue(entity.getMotionValue()) || entity.getMotionValue() == 0) {
             return;
         }
         String tips;
@@ -129,6 +147,37 @@
             tips = entity.getMotionValue() + "km";
         }
         showTip(holder.itemView.getContext(), tips, holder.topLayout, BubbleDialog.Position.TOP);
+    }
+
+    /**
+     * A record value can be drawn and shown in a bubble only when it is a finite number of 0 or
+     * more.
+     */
+    private static boolean isDrawableValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Works out the bar height in dp for one record value. Values that cannot be drawn get an
+     * empty bar instead of a negative height, which is not a real size for the layout. Values
+     * above maxMotionValue are capped at the full 130dp so a stale scale cannot push a bar past
+     * the chart.
+     *
+     * @throws IllegalStateException if a non-zero value is bound while maxMotionValue is still 0,
+     *                               which means setScale was not called before binding
+     */
+    private double barHeightDp(double value, int position) {
+        if (!isDrawableValue(value) || value == 0) {
+            return 0;
+        }
+        if (maxMotionValue == 0) {
+            throw new IllegalStateException("setScale must be called before bars are bound: item at position "
+                    + position + " has value " + value + " but maxMotionValue is 0");
+        }
+        if (value > maxMotionValue) {
+            return 130.0;
+        }
+        return value / maxMotionValue * 130.0;
     }
 
     @Override
